The LimitMyAppSource setting is read loosely. Entries are split on commas and used exactly as written. A value like "a, b" therefore limits to " b" with a leading space, and an empty entry from ",," or an empty value becomes a blank source id. If the setting is missing, the provider fails as it is built, because the list is read during construction. The returned list also rejects any change.

The setting should be read leniently: surrounding spaces ignored, blank entries skipped, an absent value treated as no entries, and a list callers can freely change.

Today getLimitedSources creates a ConfigCache, fetches the LimitMyAppSource value and returns Arrays.asList(sources.split(",")). The comment above it already admits the weakness: "a, b" yields [a, b] with the second element holding its leading space, and the list is fixed-size. Every read path except hasMyApp (getMyApps, getSourceApps, getLimitedApps, getMyAppConfigs) passes this list to store.updateLimitList before asking the repository for anything. So a stray space in a hand-edited setting quietly changes what the repository limits against. The entry " b" is probably never equal to any real source id, so the source "b" stops being limited at all.

Blank entries are a second form of the same problem. String.split drops trailing empty strings but keeps empty ones in the middle. For "a,,b," the current code gives [a, "", b]. An empty string ends up in the limit list as if it were a source id. A value that is itself empty gives a one-element list holding "". Neither of these is something a maintainer writing the setting means.

The third case is an absent value. If getConfigValue returns null when the key is not configured, which it probably does, sources.split throws a NullPointerException. That is worse than it looks, because createStore calls getLimitedSources from inside the base constructor. The exception therefore surfaces while SingletonHolder initialises the instance, and the first getInstance() call fails with an initialiser error. After that, every use of the provider across the app is broken, not just the limited reads.

I want one place that turns the raw string into a clean list, and both getLimitedSources and, through it, createStore should go through it. I'll add a small static helper, parseLimitedSources, that takes the raw value and returns a fresh ArrayList. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Making it static and package-visible lets a test feed it strings directly, without a ConfigCache or the singleton. getLimitedSources keeps creating a new ConfigCache per call. That is what lets a changed setting take effect on the next read, and the getMyApps comment relies on it, so I leave that behaviour alone.

I considered a regular-expression split such as "\\s*,\\s*". It handles spaces around commas, but it still leaves leading and trailing spaces on the whole value, still produces empty entries, and still needs a separate null check. An explicit loop with trim and an isEmpty test covers every case in a few plain lines and reads like the rest of the file. I also thought about keeping Arrays.asList and wrapping it. But the whole point of the loop is to filter, and building an ArrayList directly gives a mutable result without a second copy. Arrays is then no longer used, so its import is replaced by one for ArrayList.

Worked through: "a, b" currently gives ["a", " b"] and will give ["a", "b"]. "a,,b," currently gives ["a", "", "b"] and will give ["a", "b"]. An empty or all-blank value such as " " currently gives [""] or [" "] and will give an empty list. A null value currently throws and will give an empty list. A well-formed "a,b" gives ["a", "b"] before and after, so correctly written settings see no change.

Duplicates are deliberately left alone: "a,a" still yields two entries. Removing them would be a different decision about the setting's meaning, and the repository presumably tolerates repeats already. The order of entries also stays as written, since some caller might depend on it.

One thing still has to be checked in MyAppRepository: how updateLimitList and the MyAppRepository constructor treat an empty list. With the blank-entry behaviour gone, an empty or missing setting now produces an empty list rather than [""]. If the repository reads an empty list as "no limits", that matches what an unset setting should mean. It is probably what the old [""] amounted to in practice anyway, since no source id is the empty string. If the repository treats empty specially in some other way, that needs a follow-up there, not here.

Comments need mending in three spots. The comment in getLimitedSources describes the untrimmed, fixed-size behaviour, so it must go, and the new helper carries an accurate description instead. The header comment should state how the setting is parsed, because it already describes where the limit list comes from. The createStore comment says the list is first read while the singleton is built. That remains true, but it is worth noting that a missing setting no longer breaks construction, since that was the most damaging case.

A test should pin the helper down directly. It should cover null → empty, "" → empty, " " → empty, "a,b" → [a, b], " a , b " → [a, b] and "a,,b," → [a, b]. It should also check that the returned list accepts add and remove without throwing. The existing tests that call saveMyApps through getInstance() also indirectly cover that construction succeeds for the value configured when they run.

@@ -3,7 +3,8 @@
  * repository's limit list from the LimitMyAppSource config value, then asks the repository for
  * apps or request arguments by type or source. Writes go straight to the repository, and only
  * saveMyApps logs a timing. The same source list is also given to the repository when createStore
- * builds it inside the base constructor.
+ * builds it inside the base constructor. The config value is split on commas, each entry is
+ * trimmed, blank entries are skipped, and a missing value counts as no entries.
  */
 package com.huawei.beegrid.dataprovider.cache;
 
@@ -13,7 +14,7 @@
 import com.huawei.beegrid.dataprovider.entity.MyAppEntity;
 import com.huawei.nis.android.log.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,29 @@
     }
 
     private List<String> getLimitedSources() {
-        // A new ConfigCache is created on every call, and its LimitMyAppSource value is split on
-        // commas with no trimming. For example, "a,b" gives [a, b] and "a, b" keeps " b" with its
-        // space. Arrays.asList returns a fixed-size list, so adding to it or removing from it
-        // throws.
+        // A new ConfigCache is created on every call so that a changed LimitMyAppSource value is
+        // picked up by the next read. Parsing is left to parseLimitedSources.
         ConfigCache configCache = new ConfigCache();
-        String sources = configCache.getConfigValue("LimitMyAppSource");
-        return Arrays.asList(sources.split(","));
+        return parseLimitedSources(configCache.getConfigValue("LimitMyAppSource"));
+    }
+
+    /**
+     * Splits a LimitMyAppSource value on commas. Each entry is trimmed and blank entries are
+     * dropped, so "a, b" gives [a, b] and "a,,b," gives [a, b]. A null or blank value gives an
+     * empty list. The result is a new ArrayList that the caller may change.
+     */
+    static List<String> parseLimitedSources(String sources) {
+        List<String> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        for (String source : sources.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +123,8 @@
     @Override
     public MyAppRepository createStore() {
         // This runs inside the base constructor, so the limit list is first read when the
-        // singleton is built.
+        // singleton is built. A missing LimitMyAppSource value gives an empty list here instead
+        // of failing while the singleton is being built.
         List<String> limitList = getLimitedSources();
         lastCreatedStore = new MyAppRepository(limitList);
         return lastCreatedStore;
